Every grid load of the student list runs two queries: one for the page and one for the total. The total is needed even when the page just returned already shows where the result ends, such as a lookup by examinee number that matches a few rows. The count query also carries the full ORDER BY, which cannot change a count. This is the most frequent request on the page, so it should do no more database work than needed while reporting the same total.

In search, one string serves as the extra condition for both queries. It is " 1=1 " followed by getSortString(), and it goes to zsxsxxManager.get for the page and to getRecordCount for the total. So every request runs the joined count with an ORDER BY on zsxsxx.nf, flbh, organizationno and ksh, or on the requested column. The count is always run, even when the page already tells us how many rows match.

I want two changes in the same method. First, the count gets its own condition of " 1=1 " with no sort text. Ordering has no effect on how many rows satisfy the WHERE, so the only result is that the database is no longer asked to sort for an aggregate. Second, the count is skipped when the page itself proves where the result ends. If the page holds at least one row but fewer than pageSize rows, it must be the last page. The total is then (currentPage - 1) * pageSize plus the number of rows returned. If the page is full, the total could be anything larger, so the count still runs. If the page is empty, we cannot tell whether the filter matched nothing or the page is past the end, so the count runs there too. I could have cached totals by filter instead, but that would go stale after saveOrUpdate, delete or import. Deriving the total from the page needs no state.

For the arithmetic to hold, the manager must return rows starting at offset (currentPage - 1) * pageSize. That is what the paging parameters imply. I still have to check that it does not clamp a page number past the end back onto the last page. I also require currentPage >= 1, because a zero or negative page from the request would make the formula go negative. A pageSize of 0 can never satisfy "size below pageSize", so that case keeps the old count. countBymajor and countBySyzx stay as they are. Their count runs with group by in the condition, and a page of groups would not translate into the same number getRecordCount returns today.

Two examples, with the default pageSize of 15. A search on one ksh that matches a single row on page 1 currently makes two round trips and reports total 1. With the new lines the page returns one row, 1 < 15, so total = 0 * 15 + 1 = 1 and no count query runs. On page 3 with 37 matches, the page returns 7 rows, so total = 2 * 15 + 7 = 37, matching what the count would report. If page 2 returns a full 15 rows, the count runs as before, now without the ORDER BY.

A test should compare total against a forced count for these cases: a short first page, a short later page, a full page, and an empty page past the end. It should check that the values match. For the short-page cases it should also check that getRecordCount is not called. The comment that says the same string goes to both queries becomes false and must say the count now gets the condition without the sort.

@@ -327,9 +327,10 @@
         // page is drawn from.
         countSQL = countSQL + DBUtils.wheresql(paraArrayList);
         
-        // The " 1=1 " prefix gives the sort text a condition to follow; the same string goes to
-        // both the page query and the record count.
+        // The " 1=1 " prefix gives the sort text a condition to follow. The record count gets
+        // the prefix alone, since ordering cannot change how many rows match.
         String otherCondtion = " 1=1 " + getSortString();;
+        String countCondtion = " 1=1 ";
         //所有用于页面上的数据项；必须按照steFields/tableAndFields中的变量名对应上，如realname/user.realname
         List<String> fields=StringUtil.splitToList(",", StringUtil.fields(fieldAlias));
 
@@ -338,8 +339,14 @@
         		otherCondtion,  pageSize, currentPage);
         
         // Counts all matching records, not just the current page, so the grid can work out its
-        // page count.
-        int recordCount = zsxsxxManager.getRecordCount(countSQL, paraArrayList, otherCondtion);
+        // page count. A non-empty page shorter than pageSize is the last one, so the total
+        // follows from it and the count query is skipped; full or empty pages still count.
+        int recordCount;
+        if (currentPage >= 1 && zsxsxxs.size() > 0 && zsxsxxs.size() < pageSize) {
+        	recordCount = (currentPage - 1) * pageSize + zsxsxxs.size();
+        } else {
+        	recordCount = zsxsxxManager.getRecordCount(countSQL, paraArrayList, countCondtion);
+        }
         
         Object[] objects = null;
         for (int i=0; i<zsxsxxs.size(); i++) {
